When the headphones are unplugged while a live radio program is playing, the stream simply carries on through the phone's loudspeaker. That can be embarrassing in public. The radio screen should behave the way users expect from audio apps: unplugging the headset stops playback and leaves the screen in its stopped state, so the user can resume it with the play button.

Playback on this screen is driven entirely from the activity. BroadcastService is started with the stream URL and stopped with stopService. messageReceiver listens for two actions that the service probably broadcasts, ACTION_SHOW_PAUSE and ACTION_SHOW_PLAYER, and uses them to hide or show iv_play_radio. Nothing reacts to a change of audio output. The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY at the moment the output is about to move from headphones to the speaker, and this screen never asks for it. AudioManager is already imported here for setVolumeControlStream.

The filter that messageReceiver is registered with in onCreate is the natural home for the new action. That receiver already exists to keep the buttons in step with the player, and it is already unregistered in both onDestroy and onPanelOpened. So adding the action costs no new registration or cleanup. Noisy-output intents are delivered to receivers registered at runtime, which is exactly how this one is registered. I also considered extending mHomeKeyEventReceiver, but that receiver is about system dialogs and the home key, and mixing audio routing into it would blur its purpose.

For the stop itself I want the same end state as the pause button produces. That means cancelling notification 1, stopping BroadcastService, showing iv_play_radio, hiding iv_pause_radio and switching imgGif to spectrum_default. One option is to call onClick(iv_pause_radio) from the receiver, but faking a click couples the receiver to the button's id and hides the intent. Instead I write a small private method next to the receiver that states what it is for. I leave onClick as it is so the pause path does not change.

The broadcast can arrive while nothing is playing, for example when the user has already paused and then pulls the cable. In that state iv_play_radio is VISIBLE, because both the pause button and the spectrum tap set it so. The new method returns early in that case, so a second unplug does nothing. While playing or starting, iv_play_radio is GONE: the play click hides it and ACTION_SHOW_PAUSE hides it again. In that state the method acts.

One gap remains. A delayed start that is already scheduled could probably still fire after the unplug, because it only checks isFinishing. I accept that as a narrow window. Actions are compared with equalsIgnoreCase, which matches the platform's exact string, so the existing branches keep their meaning.

Take the example of a radio playing through a headset, with the play button hidden, when the plug is pulled. Today the receiver ignores the event and the audio moves to the speaker. With the new lines the service is stopped, the notification is cleared, the play button reappears and the spectrum freezes. If the play button is already showing when the plug is pulled, nothing happens, both today and afterwards. A test should deliver ACTION_AUDIO_BECOMING_NOISY in both states. It should check that stopService is called only in the playing state, and check the visibility of iv_play_radio and iv_pause_radio afterwards.

@@ -109,6 +109,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_SHOW_PAUSE);
 		filter.addAction(ACTION_SHOW_PLAYER);
+		// Headphones being unplugged must stop the radio instead of moving it to the speaker.
+		filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 		registerReceiver(this.messageReceiver, filter);
 
 		IntentFilter keyFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -516,7 +518,29 @@
 				iv_play_radio.setVisibility(View.VISIBLE);
 			} else if (action.equalsIgnoreCase(ACTION_SHOW_PAUSE)) {
 				iv_play_radio.setVisibility(View.GONE);
+			} else if (action.equalsIgnoreCase(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+				stopRadioOnNoisyOutput();
 			}
 		}
 	};
+
+	/**
+	 * Stops the radio when the audio output becomes noisy, typically because headphones were
+	 * unplugged, and leaves the screen in the same state as the pause button does. Nothing
+	 * happens while the play button is showing, because playback is already stopped then.
+	 */
+	private void stopRadioOnNoisyOutput() {
+		if (iv_play_radio.getVisibility() == View.VISIBLE)
+			return;
+		if(appS.mContext != null){
+			NotificationManager manager = (NotificationManager) appS.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager != null)
+				manager.cancel(1);
+		}
+		Intent intent = new Intent(ActLiveRadio.this, BroadcastService.class);
+		stopService(intent);
+		iv_play_radio.setVisibility(View.VISIBLE);
+		iv_pause_radio.setVisibility(View.GONE);
+		imgGif.setImageResource(R.drawable.spectrum_default);
+	}
 }
